The order detail screen has to send three separate POSTs with the same body (details, prescription page, chat page) to show one order. Add one management endpoint that takes that same body and returns all three results together. Each part should keep its own response wrapper so that an error code in one part does not hide the others. The existing endpoints stay as they are.

The controller maps four POST endpoints under /singOrder and hands each JSON body straight to OrderManagementService. Three of them, getOrderDetails, getPrePage and getChatPage, take the same OrderDetailResDTO. The class comment already says that the same body identifies the order for all three. A client that opens one order therefore has to send that body three times and wait for three round trips before the screen is complete. That is the gap I want to close: one request that runs all three service calls for the given body.

The open question is the shape of the combined response. Merging the three results into a single BaseResponse would mean building one myself. Nothing in this controller constructs a BaseResponse; it only returns what the service gives back. I would also have to pick one code and message for three calls that can each fail differently. So the new endpoint returns a small holder, a nested static OrderOverviewResVo, with three read-only properties: details, prescriptions and chats. Each is the untouched BaseResponse that the matching service method returns. Jackson serialises these through the getters, so the JSON looks like {"details": {...}, "prescriptions": {...}, "chats": {...}}, and every part carries its own status. Keeping the class nested avoids adding a file to the common vo package just for this endpoint. Calling the same three service methods that the existing endpoints call keeps the behaviour identical to what the client gets today from three requests.

Here is an example. A client holding a body for one order currently posts it to /v1/getOrderDetails, /v1/getPrePage and /v1/getChatPage and receives a BaseResponse<OrderDetailsResVo>, a BaseResponse<PageUtil<GetPresListResVO>> and a BaseResponse<PageUtil<IMSingleMsgResultVO>>. With the new code, one post of that body to /v1/getOrderOverview returns an object whose details, prescriptions and chats fields hold exactly those three responses. If the service reports an error code for the chat page, the details and prescriptions parts still arrive intact. An exception thrown by any of the three calls still propagates as it does today, because the controller adds no error handling.

One edge case: the body carries whatever paging fields OrderDetailResDTO has, and both page calls receive the same body. The prescription page and the chat page will therefore probably share the same page number and size. That is fine for the first screen of an order detail view, and clients that page further keep using the dedicated endpoints. The three calls run one after another in the request thread. I keep it that way rather than adding concurrency, which this controller has no setup for.

The class comment lists what the controller provides and how results come back, so it has to mention the overview endpoint and its holder response. A test should post one body to /v1/getOrderOverview and check that each field equals what the corresponding single endpoint returns for that body. It should also check that an error response from one mocked service method appears only in its own field.

@@ -3,8 +3,9 @@
  * details, and paged prescription and chat-message lists for that order. Each is a POST whose JSON
  * body goes straight to OrderManagementService. The three detail endpoints share OrderDetailResDTO
  * as their request type, so the same body identifies the order for details, prescriptions and chat
- * history. Results come back as PageUtil pages or a single VO inside BaseResponse, with no local
- * error handling.
+ * history; an overview endpoint runs all three for that body in one request. Results come back as
+ * PageUtil pages or a single VO inside BaseResponse, or for the overview as a holder of the three
+ * BaseResponse results, with no local error handling.
  */
 package com.tormeria.family.doctor.server.controller;
 
@@ -78,4 +79,47 @@
     public BaseResponse<PageUtil<IMSingleMsgResultVO>> getChatPage (@RequestBody OrderDetailResDTO param) {
         return orderManagementService.getChatPage(param);
     }
+
+    /**
+     * Loads the details, the prescription page and the chat page of one order in a single call,
+     * passing the same body to all three. Each part keeps its own BaseResponse, so an error code in
+     * one part does not hide the others.
+     */
+    @ApiOperation("订单详情-概览(详情+处方+聊天记录)")
+    @PostMapping(value = "/v1/getOrderOverview")
+    public OrderOverviewResVo getOrderOverview (@RequestBody OrderDetailResDTO param) {
+        return new OrderOverviewResVo(orderManagementService.getOrderDetails(param),
+                orderManagementService.getPrePage(param),
+                orderManagementService.getChatPage(param));
+    }
+
+    /**
+     * Holder for the three per-order results returned by getOrderOverview.
+     */
+    public static class OrderOverviewResVo {
+
+        private final BaseResponse<OrderDetailsResVo> details;
+        private final BaseResponse<PageUtil<GetPresListResVO>> prescriptions;
+        private final BaseResponse<PageUtil<IMSingleMsgResultVO>> chats;
+
+        public OrderOverviewResVo(BaseResponse<OrderDetailsResVo> details,
+                                  BaseResponse<PageUtil<GetPresListResVO>> prescriptions,
+                                  BaseResponse<PageUtil<IMSingleMsgResultVO>> chats) {
+            this.details = details;
+            this.prescriptions = prescriptions;
+            this.chats = chats;
+        }
+
+        public BaseResponse<OrderDetailsResVo> getDetails() {
+            return details;
+        }
+
+        public BaseResponse<PageUtil<GetPresListResVO>> getPrescriptions() {
+            return prescriptions;
+        }
+
+        public BaseResponse<PageUtil<IMSingleMsgResultVO>> getChats() {
+            return chats;
+        }
+    }
 }
